The test helper that seeds cities gives every row the same weather. Because of that, the alarm screen can only be checked with one set of alarms. Nothing shows that opening it for one city id lists that city's alarms rather than those of the selected or first city. Nothing shows either that a city with several alarms gets all of them, in order.

Seeding should let each city carry its own weather. The alarm screen should then be covered for a non-selected city and for a city with more than one alarm.

The seed helper in this test clears every table and then writes one row per name. Row ids run from "100" upward, createTime equals the index, and only the first row is selected. The weather of every row comes from one argument, weatherJson, which Gson turns into a Weather object, or into null when the argument is null. So every seeded city shares the same weather. For the city list tests that is fine, because they all pass null. For the alarm screen it is a real limit.

AlarmDetailsActivity is opened through createIntent with a city id. The useful thing to prove is that the screen looks up that id. With the present helper I cannot seed two cities that differ in their alarms. Take seed(json, "杭州", "上海") with a rain alarm in json. Both 100 and 101 then carry "暴雨" / "蓝色". Opening the screen for "101" shows "暴雨蓝色预警" whether the screen reads row 101, the selected row 100, or simply the first row. A test built on that data cannot fail for the bug it is meant to catch. The title is the one thing that would differ, and even that rests on the name, not the alarms.

So the option I want is per-row weather at seed time. I keep seed(String weatherJson, String... names) with its exact signature and behaviour, because the city list tests and the empty-list test call it that way. I add a sibling, seedEach(String[] weatherJsons, String... names), that gives row i the weather weatherJsons[i]. seed then becomes a thin wrapper. It fills an array of names.length copies of weatherJson with Arrays.fill and hands it to seedEach. That needs an import of java.util.Arrays, placed in order before java.util.List.

I considered a different shape. One would be a varargs of weather strings with the names passed as a separate array. Another would be a list of name and weather pairs. But names is already the varargs parameter of seed, and every existing call site passes names last. Keeping names as the varargs in seedEach, with the weathers as an explicit array in front, keeps calls looking the same. It also makes the pairing by index obvious. A map from name to weather would lose the argument order, and the helper relies on that order because createTime comes from the index.

All of the clearing, ids, createTime, selection and the blocking save inside io stay in seedEach, unchanged. Only the source of c.weather changes, from the single argument to weatherJsons[i]. A null entry still gives a null Weather, because Gson's fromJson returns null for a null string. That means seed(null, "A", "B") still produces rows with empty weather. With no names, seed(null) builds a zero-length array and seedEach only clears the tables. The comment in the empty-list test that relies on this stays true. I also update the seed comment: all rows get the same weather, and seedEach is the way to vary it.

One edge case is a length mismatch between the two arrays. A shorter weather array would throw ArrayIndexOutOfBoundsException partway through, after some rows were already written. A longer one would silently ignore the extra entries. Neither is a clear failure. So seedEach asserts assertEquals(names.length, weatherJsons.length) before it touches the database. A wrongly written test then fails at once with the two counts, not with a half-seeded table.

Writing alarm JSON by hand is long and error-prone, and the new tests need several alarms. So I add two small builders next to the other helpers. alarm(type, level, body) returns one alarm object in the same lenient single-quoted form the file already uses, with a fixed publicTime. weatherWithAlarms(alarms...) wraps the alarms, joined by commas, in a weather object with a realtime part. Gson parses that leniently when given a String, which is probably why single quotes and unquoted keys already work in this file. The publicTime and realtime values do not matter to these assertions; they only make the object look like a normal reply.

The first new test seeds 杭州 as id 100 with a "暴雨" / "蓝色" alarm and 上海 as id 101 with a "大风" / "黄色" alarm whose body is "加固设施". Because seedEach selects only the first row, 杭州 is the selected city. Opening the screen for "101" must then show exactly one item, with type text "大风黄色预警" and content "加固设施", and a bar title of "上海天气预警". Under the present seeding this distinction cannot be built. Under the new seeding, a screen that read the selected city would show "暴雨蓝色预警" and "杭州天气预警", and the test fails.

The second test covers one city with two alarms: "高温" / "橙色" followed by "雷电" / "黄色". Here plain seed is enough, since only one row exists. It opens the screen for "100" and waits for adapter position 1, not 0. until returns silently on timeout, and waiting only for position 0 could pass while the second item is still missing or was dropped. After the wait it asserts an item count of 2, with "高温橙色预警" at position 0 and "雷电黄色预警" at position 1. The order check rests on the adapter probably keeping the list order it receives. That is the natural behaviour for this kind of screen, and it is what a reader of the alarms would expect.

Both tests follow the file's pattern. They build the activity with Robolectric, wait with until, and then assert outright so that a timeout shows up as a failure. They reuse the view ids the file already reads for this screen: alarmRv, tv_type, tv_content and velrimex_top_bar_title. Both are placed right after the existing alarm test so the alarm coverage stays together.

Nothing else changes. The city list tests, the donation, activation and web tests keep their calls and expectations. No assertion is removed or relaxed. The class comment still holds, since the database is still seeded through the repository.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,17 +89,29 @@
 
     /**
      * Rows get ids 100, 101 and so on, with createTime equal to their index so the list keeps
-     * argument order; only the first row is selected. A null weatherJson makes Gson return null,
-     * which leaves the weather empty.
+     * argument order; only the first row is selected. Every row gets the same weatherJson; use
+     * seedEach to give each row its own. A null weatherJson makes Gson return null, which leaves
+     * the weather empty.
      */
     private static void seed(String weatherJson, String... names) {
+        String[] weathers = new String[names.length];
+        Arrays.fill(weathers, weatherJson);
+        seedEach(weathers, names);
+    }
+
+    /**
+     * Like seed, but row i gets weatherJsons[i], so both arrays must have the same length. A null
+     * entry leaves that row's weather empty.
+     */
+    private static void seedEach(String[] weatherJsons, String... names) {
+        assertEquals(names.length, weatherJsons.length);
         io(() -> AppDatabase.getInstance(App.instance).clearAllTables());
         for (int i = 0; i < names.length; i++) {
             CityWeather c = CityWeather.newInstance("10" + i, false);
             c.name = names[i];
             c.createTime = i;
             c.selected = i == 0;
-            c.weather = new Gson().fromJson(weatherJson, Weather.class);
+            c.weather = new Gson().fromJson(weatherJsons[i], Weather.class);
             // Blocking inside io makes each save finish before the next row is written or the
             // screen is built.
             io(() -> CityWeatherDaoFactory.getRepository().saveCityWeather(c).blockingAwait());
@@ -124,6 +137,17 @@
     private static String selected() {
         for (CityWeather c : stored()) if (c.selected) return c.name;
         return null;
+    }
+
+    /**
+     * One alarm in the lenient form Gson accepts; publicTime is fixed because no test reads it.
+     */
+    private static String alarm(String type, String level, String body) {
+        return "{type:'" + type + "',level:'" + level + "',body:'" + body + "',publicTime:'2024-06-01 07:00:00'}";
+    }
+
+    private static String weatherWithAlarms(String... alarms) {
+        return "{realtime:{weather:'晴',temp:25},alarms:[" + String.join(",", alarms) + "]}";
     }
 
     @Test
@@ -193,6 +217,40 @@
         assertEquals("暴雨蓝色预警", ((TextView) item.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("注意防范", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("杭州天气预警", ((TextView) a.findViewById(R.id.velrimex_top_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void alarmDetailsFollowsRequestedCityNotSelection() throws Exception {
+        // 杭州 (id 100) is selected and has a rain alarm, while 上海 (id 101) has a wind alarm.
+        // Opening the screen for 101 must list only 上海's alarm and title the bar with 上海.
+        seedEach(new String[]{
+                weatherWithAlarms(alarm("暴雨", "蓝色", "注意防范")),
+                weatherWithAlarms(alarm("大风", "黄色", "加固设施"))}, "杭州", "上海");
+        AlarmDetailsActivity a = Robolectric.buildActivity(AlarmDetailsActivity.class,
+                AlarmDetailsActivity.createIntent(App.instance, "101")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.alarmRv);
+        until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View item = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("大风黄色预警", ((TextView) item.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("加固设施", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("上海天气预警", ((TextView) a.findViewById(R.id.velrimex_top_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void alarmDetailsListsEveryAlarmInOrder() throws Exception {
+        // One city with two alarms. Waiting for position 1 makes sure the second alarm is bound
+        // too, and the items keep the order of the stored alarms.
+        seed(weatherWithAlarms(alarm("高温", "橙色", "减少外出"), alarm("雷电", "黄色", "远离高处")), "杭州");
+        AlarmDetailsActivity a = Robolectric.buildActivity(AlarmDetailsActivity.class,
+                AlarmDetailsActivity.createIntent(App.instance, "100")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.alarmRv);
+        until(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("高温橙色预警", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("雷电黄色预警", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
